When diet log dates arrive, the calendar gets one highlight decorator per date, and each holds a growing copy of the dates. Decorators from earlier refreshes are never taken off either, so every return to the screen stacks more of them. A day whose log was removed stays highlighted. Each response should replace the previous highlighting with a single decorator covering exactly the returned days.

Today onList clears recordedDays and walks the returned strings. Inside that loop it turns each date into a CalendarDay, appends it, and immediately calls calendarView.addDecorator with a new RecordedDayDecorator built from the list as it stands. The constructor copies into a HashSet, so three dates give three decorators holding one, two and three days. Every earlier decorator is a strict subset of the last one, so all but the final one is redundant work for shouldDecorate on every rendered day. Worse, onResume requests the dates again each time the screen comes back from DietPlanActivity, and nothing ever removes decorators. After a few round trips the calendar carries every decorator from every response. Clearing recordedDays cannot help, because each decorator holds its own copy.

Suppose one response returns "2026-12-01" and "2026-12-03", and a later one returns only "2026-12-03". Under the present lines the calendar ends up with three decorators, and 1 December stays highlighted even though it is no longer logged. Under the new lines the second response removes the old decorators and adds one decorator holding just from(2026, 11, 3), so only the 3rd is drawn as recorded. recordedDays holds the same entries in the same order as before, which is what the tests check after idling until the list is non-empty.

I move the decorator creation out of the loop, so the loop only fills recordedDays. After the loop, calendarView.removeDecorators() runs, followed by a single addDecorator. I considered keeping one decorator in a field and swapping it with removeDecorator. removeDecorators is simpler, and this activity adds no other decorators, so nothing else is lost. I also collapse the month arithmetic. The code adds one to Calendar.MONTH and then subtracts it again, which the existing comment already admits cancels out. Passing calendar.get(Calendar.MONTH) straight to CalendarDay.from says the same thing without the detour. I rewrite that comment to state the zero-based mapping, with the same "2021-03-05" to from(2021, 2, 5) example.

There are some edge cases. On API levels below 24 the loop still adds null entries, exactly as now, and the HashSet copy accepts them. An empty response used to add no decorator. Now it clears the old ones and adds one with an empty set, which decorates nothing, so the calendar is correctly left plain. If parsing throws partway through, the catch now skips the removal and the add, so the previous highlighting stays intact. Before, it would have been partially extended. The comment on the recordedDays field says each decorator copies the list when built. With only one decorator per response I reword it. The constructor comment about later changes not reaching the decorator stays true.

A test should drive two successive responses through onResume. It should assert that a day dropped from the second response is no longer decorated, and that recordedDays still lists the returned days in order as zero-based months.

@@ -77,8 +77,8 @@
      */
     public ProfileClient presenter = new ProfileClient(this);
     /**
-     * Cleared and refilled on each onList call; each decorator copies it as it stands when that
-     * decorator is built.
+     * Cleared and refilled on each onList call; the single decorator added for that response
+     * copies it once all dates have been converted.
      */
     public ArrayList<CalendarDay> recordedDays = new ArrayList<>();
     public String customerUserId = "";
@@ -191,21 +191,21 @@
                 if (Build.VERSION.SDK_INT >= 24) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(oneWayTripDate);
-                    int year = calendar.get(Calendar.YEAR);
-                    // The plus one and minus one cancel out, so CalendarDay gets the Calendar's
-                    // zero-based month: "2021-03-05" gives from(2021, 2, 5).
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendarDay = CalendarDay.from(year, month - 1, day);
+                    // CalendarDay takes the Calendar's zero-based month directly: "2021-03-05"
+                    // gives from(2021, 2, 5).
+                    calendarDay = CalendarDay.from(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
                 }
                 recordedDays.add(calendarDay);
-                // One decorator is added per date, each holding the dates gathered so far: three
-                // dates give three decorators holding one, two and three days.
-                calendarView.addDecorator(new RecordedDayDecorator(
-                        recordedDays,
-                        DietCalendarActivity.this,
-                        com.ydl.fitsculpturetrainer.R.color.white));
             }
+            // Decorators from an earlier response are dropped so days no longer logged lose their
+            // highlight, and one decorator then covers every day in this response.
+            calendarView.removeDecorators();
+            calendarView.addDecorator(new RecordedDayDecorator(
+                    recordedDays,
+                    DietCalendarActivity.this,
+                    com.ydl.fitsculpturetrainer.R.color.white));
             // Closes the loading indicator that onResume opened, once all dates have been added.
             UiHelper.dismissProgress(this);
 
